A relay address that already includes its port, such as relay.local:7000, is unusable when the separate relay port is left at 0: the relay counts as invalid. Take the port from the address in that case. A relay port that is set must keep winning.

normalized() trims the relay address, passes it through HostNormalizer.prependScheme and strips trailing slashes, but never looks for a port inside it. The relay port comes only from relayPort, clamped to 0..65535, where 0 means unset. hasValidRelay then demands a port in 1..65535. So relayHost "relay.local:7000" with relayPort 0 comes out with ":7000" still in the host and port 0, and hasValidRelay is false. For a client without a configured lobby, isDisabled is then true, although the user has supplied everything needed.

I want to settle this in normalized() rather than loosen hasValidRelay. Accepting port 0 there would only hide the gap, because the relay port itself would still be 0. With the port moved into its own value, the same input gives a host ending in "relay.local" and relayPort 7000, and hasValidRelay is true on the normalized copy. The flag still reads raw fields, so its comment should say that a normalized copy is the one to ask. NetplayViewModel already calls normalized() on a config.

The embedded port counts only when relayPort is 0 or below, which is what clamps to unset today. With relayPort 9000 and "relay.local:7000", both values stay as they are now. The scheme has a colon of its own, so I look only at what follows "://". A bare IPv6 literal is the main trap: the "1" in "::1" is not a port, so an address with several colons qualifies only if the part before the last one ends in a bracket. "[::1]:7000" therefore yields 7000, while "::1" and "[::1]" are left alone. An empty name, as in ":7000", must not turn into a valid relay, and port text that is not a number or lies outside 1..65535 leaves the address untouched.

Tests should pin those cases, plus a second normalized() call giving the same result: by then relayPort is 7000, so the address is not split again. I am assuming prependScheme puts an ordinary "scheme://" prefix in front and keeps the port, which is probably so but still has to be checked.

@@ -36,7 +36,18 @@
         val safeLobbyServerUrl = if (isRemoteLobby) lobbyServerUrl.trim().trimEnd('/') else ""
         // Trailing slashes are stripped after HostNormalizer.prependScheme runs on the trimmed
         // value.
-        val safeRelayHost = HostNormalizer.prependScheme(relayHost.trim()).trimEnd('/')
+        val relayAddress = HostNormalizer.prependScheme(relayHost.trim()).trimEnd('/')
+        // With no relay port set, one written at the end of the address is used instead, so
+        // "relay.local:7000" gives port 7000. An IPv6 literal needs its brackets for that, since
+        // the last group of a bare "::1" is not a port.
+        val relayAuthority = relayAddress.substringAfter("://")
+        val relayName = relayAuthority.substringBeforeLast(':')
+        val canCarryPort = relayName.isNotEmpty() && (':' !in relayName || relayName.endsWith(']'))
+        val embeddedRelayPort = relayAuthority.substringAfterLast(':', "")
+            .toIntOrNull()
+            ?.takeIf { relayPort <= 0 && canCarryPort && it in 1..65535 }
+        val safeRelayHost =
+            if (embeddedRelayPort == null) relayAddress else relayAddress.substringBeforeLast(':')
         // Strips brackets from an IPv6 literal such as "[::1]" to "::1". The value is left
         // unchanged unless both brackets are present.
         val safeHost = host.trim().removeSurrounding("[", "]")
@@ -45,7 +56,7 @@
         // The game port must be 1..65535 (0 becomes 1, 70000 becomes 65535), while relay and
         // traversal ports may stay 0 to mean unset.
         val safePort = port.coerceIn(1, 65535)
-        val safeRelayPort = relayPort.coerceIn(0, 65535)
+        val safeRelayPort = embeddedRelayPort ?: relayPort.coerceIn(0, 65535)
         val safeTraversalHost = if (isRemoteLobby) traversalHost.trim() else ""
         val safeTraversalPort = if (isRemoteLobby) traversalPort.coerceIn(0, 65535) else 0
         // A blank or whitespace-only nickname falls back to the default name.
@@ -83,7 +94,9 @@
         get() = !isHost && !isLobbyConfigured && !hasValidRelay
 
     /**
-     * A relay port of 0, the default, makes the relay invalid even when a host is set.
+     * A relay port of 0, the default, makes the relay invalid even when a host is set. A port
+     * written into the relay host counts only on a normalized copy, where normalized() has moved
+     * it into relayPort.
      */
     val hasValidRelay: Boolean
         get() = relayHost.isNotBlank() && relayPort in 1..65535
